The dial-test cases only ever judge one round per test. The helper that runs a round stops waiting as soon as the organisation has any upload stored, so a second round would be judged by the first one's record. A signed-in round is also never checked for what the screen tells the person.

Each round should be judged by its own upload and its own closing message, and a round that never finishes should fail clearly. Please also cover two rounds in one sign-in, and a refused round followed by a sign-in and another round.

The weak point is how `dialTestRound` decides that a round is over and what it answers. Its loop breaks when the `dialingData` list for `org` is not empty, or when `ShadowToast.getLatestToast()` is not null. It then returns the whole list. That is sound only while the list is empty at the start and the helper is called once per test. Both existing tests do call it once, so nothing is wrong with their results, but the helper cannot be used for anything longer.

Take two rounds in one signed-in test. After the first round the list holds one record with ssid `campus` and rssi -50. On the second call the present condition is already true when `i` is 0, so the loop breaks before it idles the main looper even once. The helper returns the same single record, `.single()` succeeds, and the values match. The second round would appear to pass although it has hardly started and has uploaded nothing.

With the new helper, `before` is 1 on that second call. The loop waits for the toast of the second round, and the answer is `kept().drop(before)`. If the second round is uploaded, that is exactly its own record. If it is not uploaded, the answer is an empty list and `.single()` throws. The first call has `before` equal to 0, so it still sees every record that the organisation has.

I could keep the loop's first condition and compare the list size with `before`. That would fix the count, but in a successful round the loop could still stop between the moment the server stores the record and the moment the screen shows its message. The comment beside `ShadowToast.reset()` says that the round ends with its upload's toast, so the toast is the natural end signal for both outcomes. The server has presumably stored the record before the screen can announce a result, so reading the list after the toast should be safe.

Waiting for the toast also gives the signed-in case something it lacks today. At present only the refused case looks at the message. A screen that uploads the round and then says that the upload failed would pass the signed-in test. Once the helper answers both the records and the texts of the toast, I can require that a stored round is not accompanied by the `campus_wifitool_upload_fail` text. I do not pin the exact success text, because I would have to assume which string the screen uses, so `assertNotEquals` against the failure text is the strongest claim I can justify.

The timeout needs attention too. The loop runs at most 300 times, with a 20 ms sleep and 100 ms of looper time in each pass. If nothing happens in that time, the present helper simply returns an empty list. In the refused test, the check that the list is empty then passes for the wrong reason, and the test only breaks on the next statement, when it reads the view of a toast that does not exist. An explicit assertion after the loop that the toast is there names the real problem. I leave the limit of 300 passes as it is.

For the answer I use a small private class, `Round`, with `uploaded` and `told`. A `Pair` would work, but the assertions would then read `first` and `second`, which says little in a test. I type `told` as a list of `CharSequence`, since the assertions only compare it with a list of strings and that type asks no more of `NetworkTestSupport.texts` than the present code does. The list lookup moves to `kept()`, because the helper needs it before and after the round and the tests need it as well.

The expectations then fall into two shared checks. `assertUploaded` keeps the existing requirement of a single record with `campus` and -50, and adds the message check. `assertRefused` keeps both existing refusal checks, including the text that explains the failure. No present assertion is lost. The expected failure text becomes a lazy property, so the string resource is still looked up only when a test needs it, after the application has been set up.

The first new case signs in once and runs two rounds. Each has to pass `assertUploaded`, and the organisation must hold 2 records at the end. This is where a session that serves only one upload would show, and so would a second round that replaces the first one's record. The total is worth checking separately, because `drop(before)` alone says little about what happened to earlier records.

The second new case starts as the existing refusal test does: `ciLogin()` reports false, `setLogin(true)` marks the person as signed in to the controller, and the round is refused. The person then signs in on the screen and runs another round. Exactly one record must come of it. This pins down that an earlier refusal leaves nothing behind that blocks the next upload, and that the refused round is not sent along later. I expect the screen to work this way, but that still has to be confirmed by running the case.

I also add one check to the signed-in test: directly after the sign-in, `kept()` must be empty. The old helper returned everything in the store, so a record created by the sign-in would have counted as the round's upload. The new one would leave such a record out through `before`, so the test now says explicitly that signing in uploads nothing.

One thing remains to be watched. The second round opens the testing screen again while the first screen has probably only ended its round and has not been destroyed. If the first screen reacted to `onCampusWifi()` by starting again, an extra record could appear, and `.single()` or the total of 2 would expose it. I prefer that to closing the first screen in the helper, which might hide such a fault. The existing tests still open the screen once each, so this concerns only the new cases.

@@ -15,6 +15,7 @@
 import com.huawei.enaas.ControllerTestSupport.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,9 @@
 
     private val login by lazy { CampusTestSupport.loginViewModel() }
     private lateinit var org: String
+
+    /** All the testing screen tells the person whose round was not taken. */
+    private val uploadFailed by lazy { listOf(RuntimeEnvironment.getApplication().getString(R.string.campus_wifitool_upload_fail)) }
 
     @Before
     fun setUp() {
@@ -77,11 +81,19 @@
         return succeeded
     }
 
+    /** What came of one round: the uploads the CI server took from it, and what the screen told the person as it ended. */
+    private class Round(val uploaded: List<JsonObject>, val told: List<CharSequence>)
+
+    /** Every upload the CI server keeps for the organisation, oldest first. */
+    private fun kept(): List<JsonObject> = controller.server.store().list("dialingData", org)
+
     /**
      * A one-round test of the signal alone on the Wi-Fi campus, on the testing screen opened as the location step opens it
-     * (its route and the test's config); the screen uploads the round as it ends. Answers what CampusInsight keeps.
+     * (its route and the test's config); the screen uploads the round as it ends. Answers what came of this round alone,
+     * whatever earlier rounds left on the server.
      */
-    private fun dialTestRound(): List<JsonObject> {
+    private fun dialTestRound(): Round {
+        val before = kept().size
         onCampusWifi()
         ShadowToast.reset() // the round ends with its upload's toast
         val config = DialTestConfig().apply { testCount = 1; locationName = "Hall 1"; testSsid = "campus"
@@ -89,11 +101,26 @@
         val testing = open { ARouter.getInstance().build("/campus/activity/dial_testing_activity").withSerializable("config", config).navigation() }
         (testing as DialTestingActivity).onNetworkConnected(true, NetworkStatus.WIFI) // as the network listener tells it
         for (i in 0 until 300) { // the round runs on its own thread: about 2 s of signal samples, then the upload
-            if (controller.server.store().list("dialingData", org).isNotEmpty() || ShadowToast.getLatestToast() != null) break
+            if (ShadowToast.getLatestToast() != null) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return controller.server.store().list("dialingData", org)
+        val toast = ShadowToast.getLatestToast()
+        assertTrue("the round ended with its upload's toast", toast != null)
+        return Round(kept().drop(before), NetworkTestSupport.texts(toast.view).filter { it.isNotEmpty() })
+    }
+
+    /** The round is on the CI server once, with the signal it measured, and the screen did not call it failed. */
+    private fun assertUploaded(round: Round) {
+        val uploaded = round.uploaded.single()
+        assertEquals(listOf("campus", -50), listOf(uploaded.get("ssid").asString, uploaded.get("rssi").asInt))
+        assertNotEquals(uploadFailed, round.told)
+    }
+
+    /** The CI server took nothing of the round, and the screen said so. */
+    private fun assertRefused(round: Round) {
+        assertTrue("an upload without a CI session is refused", round.uploaded.isEmpty())
+        assertEquals(uploadFailed, round.told)
     }
 
     /** Signed in on the campus sign-in screen, which takes the controller's SSO ticket and signs in to CampusInsight. */
@@ -102,8 +129,17 @@
         CampusTestSupport.signInOnScreen("tenant_admin", "Tenant@Pass123")
         assertTrue(UserInfoUtil.INSTANCE.isCiLogin)
 
-        val uploaded = dialTestRound().single()
-        assertEquals(listOf("campus", -50), listOf(uploaded.get("ssid").asString, uploaded.get("rssi").asInt))
+        assertTrue("signing in uploads nothing by itself", kept().isEmpty())
+        assertUploaded(dialTestRound())
+    }
+
+    /** One sign-in serves more than one test: each round is uploaded as it ends, and the earlier one stays. */
+    @Test
+    fun everyDialTestOfOneSignInIsUploadedOnItsOwn() {
+        CampusTestSupport.signInOnScreen("tenant_admin", "Tenant@Pass123")
+
+        repeat(2) { assertUploaded(dialTestRound()) }
+        assertEquals("both rounds are kept", 2, kept().size)
     }
 
     @Test
@@ -111,8 +147,19 @@
         assertFalse(ciLogin())
         assertFalse(UserInfoUtil.INSTANCE.isCiLogin)
         UserInfoUtil.INSTANCE.setLogin(true) // signed in to the controller alone, as the login interceptor reads it
-        assertTrue("an upload without a CI session is refused", dialTestRound().isEmpty())
-        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.campus_wifitool_upload_fail)),
-            NetworkTestSupport.texts(ShadowToast.getLatestToast().view).filter { it.isNotEmpty() })
+        assertRefused(dialTestRound())
+    }
+
+    /** A refused round is over: it neither keeps the next one from being uploaded nor goes along with it. */
+    @Test
+    fun afterARefusedDialTestTheSignInLetsOnlyTheNextOneThrough() {
+        assertFalse(ciLogin())
+        UserInfoUtil.INSTANCE.setLogin(true) // signed in to the controller alone, as above
+        assertRefused(dialTestRound())
+
+        CampusTestSupport.signInOnScreen("tenant_admin", "Tenant@Pass123")
+        assertTrue(UserInfoUtil.INSTANCE.isCiLogin)
+        assertUploaded(dialTestRound())
+        assertEquals("the refused round is not sent later", 1, kept().size)
     }
 }
